The house details screen fails silently. If the launching link has no id, an empty id or a non-numeric one, or the internal launch carries no house id, nothing is requested and nothing is shown. If the details request itself fails or returns nothing, the error is only logged and the user is left on a blank page. The group-chat lookup does report failures, but an empty result is passed straight on. Each of these failures should reach the user through the view's existing error display, and the logs should say clearly what went wrong.

Today getHouseDetails takes the house id from one of two places. A VIEW intent carries it as the "id" query parameter of its data URI. Any other intent carries it as an int "houseId" extra. Every failure on these paths is dropped. A null data URI skips the block. An empty id skips the inner if. A value like "12a" throws NumberFormatException from Integer.valueOf, which the broad catch turns into a printed stack trace. A non-VIEW intent without the extra falls through the else-if. In all four cases the presenter never calls the view, so the screen stays empty and the user gets no explanation.

The request side has the same gap. In loadHouseDetails, onError only calls LogUtils.e with e.getMessage(), so a timeout or server failure shows the user nothing. getGroupChatId in the same class already does better: it turns the throwable into a readable text with NetErrorUtils.handleThrowable and passes it to mView.showNetErrorView. The obvious fix is to make the details request follow that pattern instead of inventing a new error channel.

showNetErrorView is the only error-reporting method the contract exposes here, and it takes a plain string. I use it for every failure, including a bad house id, instead of adding a method to HouseDetailsContract.View. A new method would force the activity, which builds the presenter with new HouseDetailsPresenter(this) and implements the view, to change along with the presenter. The name says "net error", but it is probably just a message display, and the user needs the same outcome: a message saying the details cannot be loaded.

For the id paths, I am replacing the single try block with early returns. A missing URI, an empty id and a non-numeric id each get their own reason string. All three go through one small private helper, which logs "invalid house id: " plus the reason and shows one fixed user-facing message, "房源id无效，无法加载房源详情". The user does not need to know which part of the link was malformed. Whoever reads the log does, so the reason goes only to the log.

The try now covers only the parse and catches NumberFormatException rather than Exception. Before, the try also wrapped the loadHouseDetails call, so an unexpected failure while building the subscription would have been swallowed as if the id were bad. Now only a malformed number counts as a bad id. The id log and the load call keep their order after a successful parse: load first, then log.

The else-if becomes a plain else that reads the extra once. It loads when the value is non-zero and reports through the same helper when it is zero. Zero stays the "no id" sentinel, because getIntExtra returns the default 0 when the extra is absent. I do not reject zero or negative ids from the URI path. The current code loads them, and changing which ids count as valid is a separate decision.

In loadHouseDetails, onError now computes NetErrorUtils.handleThrowable(e) + "" once and hands it to showNetErrorView, as getGroupChatId does. For the log I use e + "" instead of e.getMessage(). Many exceptions carry a null message, and LogUtils probably forwards to the platform logger, which rejects a null message. So the old log call could itself throw inside the error handler. The exception's string form also names its class, which helps more in the log. The comment above the subscription says onError "just logs" and contrasts the call with getGroupChatId; that is no longer true, so I am rewriting it.

onNext dereferences response right away through getHouse_data. A null body would throw inside onNext, and RxJava's safe subscriber would probably route that to onError as an opaque NullPointerException. I check for null explicitly and show "房源详情数据为空" instead. A non-null response still fills the sections exactly as before: info only when present, the banner only for a non-empty list, and VR and red packet unconditionally.

getGroupChatId already reports errors, but it calls handleThrowable twice and passes e.getMessage() to the logger. I compute the message once, log it under the existing "error-message2" tag, show it, and switch the first log line to e + "". Its onNext hands the GroupId over with no check; a null is now reported with "获取聊天组失败" instead of being passed to showGetGroupIdResultView. I am not adding any status-field check, because I cannot tell from these lines what GroupId's status looks like. The comment above that method is updated to say a null result is reported too. The file header comment says a missing or zero extra "loads nothing" and is silent about failures, so it is revised to describe the new reporting.

Two examples show the difference. For a VIEW intent with data "...?id=12a", the current code prints a NumberFormatException stack trace, sends no request and leaves the screen blank. The new code sends no request, logs "invalid house id: non-numeric id "12a"", and passes "房源id无效，无法加载房源详情" to showNetErrorView. For "?id=15" where the request times out, the current code only logs the exception message under "house-details". The new code logs the exception's string form and shows whatever NetErrorUtils.handleThrowable produces for the timeout, the same text getGroupChatId would show.

Callers see one behavioural difference. showNetErrorView is now called in situations where it never was: bad or missing ids, failed or empty details responses, and a null group id. If the activity calls getHouseDetails with intents that deliberately carry no id, those launches will now show the message. That needs checking against the activity. The constructor, getHouseDetails, getGroupChatId and unSubscribe keep their signatures, and unSubscribe still clears every tracked subscription.

Tests should cover these cases, each with a mocked view. A VIEW intent without data, one with "?id=" and one with "?id=12a" should each call showNetErrorView once and never touch the model. A non-VIEW intent without the extra should do the same. An intent with houseId 7 should request house 7. An erroring details observable should produce showNetErrorView with the handleThrowable text, and an exception with a null message should not break the handler. A null details response and a null GroupId should each produce their message and skip the section and result methods.

@@ -1,10 +1,11 @@
 /*
  * Loads one house's details and the group-chat id for a house and user, passing the results to the
  * details view. getHouseDetails reads the house id from the launching Intent, either the "id"
- * query parameter of a VIEW intent or an int "houseId" extra, where a missing or zero extra loads
- * nothing. loadHouseDetails then fetches the data on an IO thread and fills the info, banner, VR
- * and red-packet sections of the view on the main thread. All requests are tracked in one
- * CompositeSubscription that unSubscribe() clears.
+ * query parameter of a VIEW intent or an int "houseId" extra. A missing, empty, non-numeric or zero
+ * id loads nothing and is reported through the view's net-error view instead of being dropped.
+ * loadHouseDetails then fetches the data on an IO thread and fills the info, banner, VR and
+ * red-packet sections of the view on the main thread; a failed or empty response is reported the
+ * same way. All requests are tracked in one CompositeSubscription that unSubscribe() clears.
  */
 package io.dcloud.H58E8B8B4.presenter.house;
 
@@ -69,31 +70,42 @@
         //其他页面跳转到房源详情页面房源id传递方式
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
-            // A VIEW intent carries the id as a URI query parameter, so "?id=15" loads house 15;
-            // without a data URI or with an empty id nothing is loaded.
+            // A VIEW intent carries the id as a URI query parameter, so "?id=15" loads house 15.
+            // A missing data URI, an empty id or a non-numeric id such as "12a" sends no request
+            // and is reported to the view.
             Uri uris = intent.getData();
-            if (uris != null) {
-                String houseIdStr = uris.getQueryParameter("id");
-                // Integer.valueOf throws NumberFormatException for a value such as "12a"; the
-                // catch prints the stack trace and no request is sent.
-                try {
-                    if (!StringUtils.isEmpty(houseIdStr)) {
-
-                        loadHouseDetails(Integer.valueOf(houseIdStr));
-                        LogUtils.e("houseId", houseIdStr + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            if (uris == null) {
+                showInvalidHouseIdError("no data uri");
+                return;
+            }
+
+            String houseIdStr = uris.getQueryParameter("id");
+            if (StringUtils.isEmpty(houseIdStr)) {
+                showInvalidHouseIdError("empty id in " + uris);
+                return;
+            }
+
+            int houseId;
+            try {
+                houseId = Integer.valueOf(houseIdStr);
+            } catch (NumberFormatException e) {
+                showInvalidHouseIdError("non-numeric id \"" + houseIdStr + "\"");
+                return;
+            }
+
+            loadHouseDetails(houseId);
+            LogUtils.e("houseId", houseIdStr + "");
 
             //本页内部跳转到房源详情页面房源id传递方式
-        } else if (intent.getIntExtra("houseId", 0) != 0) {
+        } else {
 
             //通过房源列表数据
-            loadHouseDetails(intent.getIntExtra("houseId", 0));
+            int houseId = intent.getIntExtra("houseId", 0);
+            if (houseId != 0) {
+                loadHouseDetails(houseId);
+            } else {
+                showInvalidHouseIdError("missing houseId extra");
+            }
         }
 
     }
@@ -106,6 +118,17 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * 房源id无效时 记录原因并提示用户
+     *
+     * @param reason 无效原因 仅用于日志
+     */
+    private void showInvalidHouseIdError(String reason) {
+
+        LogUtils.e("house-details", "invalid house id: " + reason);
+        mView.showNetErrorView("房源id无效，无法加载房源详情");
+    }
+
 
     /**
      * 通过房源id  获取房源和活动详情信息
@@ -115,8 +138,8 @@
     private void loadHouseDetails(int houseId) {
 
 
-        // Only onNext updates the view, and onError just logs, so a failed details request shows
-        // nothing, unlike getGroupChatId, which reports to the net-error view.
+        // A failed request is reported to the net-error view with the same readable text that
+        // getGroupChatId uses, and an empty response is reported instead of being dereferenced.
         Subscription subscription = mModel.getHouseDetails(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        LogUtils.e("house-details", e.getMessage());
+                        String message = NetErrorUtils.handleThrowable(e) + "";
+                        LogUtils.e("house-details", e + "");
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
@@ -137,6 +162,11 @@
 
 
                         LogUtils.e("house--details", response + "");
+
+                        if (response == null) {
+                            mView.showNetErrorView("房源详情数据为空");
+                            return;
+                        }
 
 
                         // Each section is filled independently: house info only when present and
@@ -173,8 +203,8 @@
     @Override
     public void getGroupChatId(int houseId,int userId) {
 
-        // Failures here reach the view through showNetErrorView, and the GroupId result is handed
-        // over without any status check.
+        // Failures and a null GroupId reach the view through showNetErrorView; any other GroupId
+        // result is handed over without a status check.
         Subscription subscription = mClientModel.getGroupChatId(houseId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,14 +218,20 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        String message = NetErrorUtils.handleThrowable(e) + "";
+                        LogUtils.e("error-message", e + "");
+                        LogUtils.e("error-message2", message);
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
                     public void onNext(GroupId groupId) {
 
+                        if (groupId == null) {
+                            LogUtils.e("error-message", "empty group id result");
+                            mView.showNetErrorView("获取聊天组失败");
+                            return;
+                        }
 
                         mView.showGetGroupIdResultView(groupId);
 
